Several checks in the audio cache tests can pass even when the code under test did nothing. The download test compares only file lengths, and a missing file has length 0, so two missing files pass. The delete test never confirms the file existed before DELETE. The index test trusts the reloaded state without checking that the file is still there. The ringtone test accepts an empty copy and reads a static that a previous run may have filled. Each test should fail unless real bytes were written, kept or copied.

These tests check the cache service and the ringtone service through their side effects on disk and in the media provider. Several of those checks compare or test for something that also holds when nothing happened, so a broken service can still leave them green.

The clearest case is in downloadEndsDownloadedWithTheFileOnDisk. It compares new File("stubs/station/files/cache/click.wav").length() with the length of the cached file. File.length() returns 0 for a file that does not exist. So if the relative stub path does not resolve from the working directory, and the service wrote nothing at getPath(URI), both sides are 0L and assertEquals(0L, 0L) passes. Equal lengths also say nothing about content. A body written as zeros, or a chunk written twice while another is skipped, keeps the length and passes. The comment claims the check shows the whole body was written, and it does not show that.

I want the served file read once, with a clear failure if it is missing or empty, and its bytes compared to the bytes of the copy. Files.readAllBytes with assertArrayEquals does this in one line per use. A small private helper, servedClick(), asserts that the stub is a file and holds data, then returns its bytes. The download test and the ringtone test both compare against the same served file, so the helper goes near the constants where both can reach it. With it, a missing stub fails with "stubs/station/files/cache/click.wav is missing" instead of passing. A same-length copy with different content fails in assertArrayEquals instead of passing on length.

deleteRemovesTheCachedFile builds a File from the path after DOWNLOAD and, after DELETE, asserts that the file is gone. If the download never created the file, assertFalse(file.exists()) holds from the start and the test passes with no delete at all. One assertTrue(file.exists()) right after the download closes that gap. I considered asserting the DOWNLOADED state there instead. The point of the test is the file, though, and the download test already covers the state.

cacheIndexIsSavedOnDestroyAndLoadedBack is the subtle one. Today it calls send("DOWNLOAD", uri) and ignores the result. After the restart it checks that the reopened service reports DOWNLOADED, and later that the player gets the reopened service's path. That proves the index entry came back. It does not prove the entry still points at the same file, or that the file survived Host.reset. A cache that reloads its index but loses or relocates the files would pass, and the player would then be handed a path with nothing behind it. So I keep the service that send returns and assert DOWNLOADED before the restart. I also take its path and assert the file is there. After reopening, I assert that the reloaded service gives the same path string and that the file is still a file. The path comparison uses the strings from getPath on both services, not File.getPath. The File constructor may normalise separators, and the two strings should be identical anyway. The later check that the player's dataSource equals service.getPath(uri) stays as it is. It now rests on a path shown to be real.

setRingtoneCopiesRegistersAndSetsTheDefault asserts only copy.exists() for the file in the public ringtones folder, so an empty copy passes. The service copies either from the cache or from a fresh download of URI. Both sources yield the served click.wav, so comparing the copy's bytes with servedClick() is fair.

The other weakness in that test is LegacyMediaStore.inserted. It is static so the test can read it after the service finishes, and nothing ever clears it. The header promises that no state carries from one test to the next. Host.reset does not know about this provider's field. If the class stays loaded across runs in the same sandbox, a stale insert could satisfy the _data and is_ringtone checks even if the service never inserted. Today, if nothing was inserted, the test dies with a NullPointerException rather than a readable failure. I clear the field before starting the service and assertNotNull it with a message before reading its values. I do this inside the test rather than in setUp, because only this test registers the provider.

The new calls need assertArrayEquals and assertNotNull from org.junit.Assert, already imported statically for the other asserts. They also need java.nio.file.Files, a standard library class, placed beside java.io.File.

No check becomes weaker. The byte comparison replaces a length comparison it implies. Every other assertion stays, and the comments that claimed more than the old checks showed now describe what the new ones prove. missingFileEndsInErrorWithTheUri already means its assertFalse to hold for a file that was never created, so I leave it alone.

@@ -7,8 +7,10 @@
  */
 package com.mivorio.dev9483.app93579;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.junit.After;
@@ -43,6 +46,18 @@
 	private static final String PREFIX = "com.mivorio.dev9483.app93579.";
 	private static final String URI = "http://localhost:8093/cache/click.wav";
 	private ActivityController<? extends ListActivity> screen;
+
+	/**
+	 * The file the station serves at URI, read whole. It must exist and hold data, or a comparison
+	 * with it would also pass for a missing or empty copy.
+	 */
+	private static byte[] servedClick() throws Exception {
+		File served = new File("stubs/station/files/cache/click.wav");
+		assertTrue(served.getPath() + " is missing", served.isFile());
+		byte[] bytes = Files.readAllBytes(served.toPath());
+		assertTrue(served.getPath() + " is empty", bytes.length > 0);
+		return bytes;
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -77,13 +92,16 @@
 		// deliverStartedServices.
 		assertEquals(CacheSource.DOWNLOADED, service.getState(URI));
 		assertTrue(service.getItem(URI).isLocked());
-		// Equal length with the served file shows the whole body was written.
-		assertEquals(new File("stubs/station/files/cache/click.wav").length(), new File(service.getPath(URI)).length());
+		// The same bytes as the served file show the whole body was written; equal length alone
+		// would also hold for two missing files or a corrupted copy.
+		assertArrayEquals(servedClick(), Files.readAllBytes(new File(service.getPath(URI)).toPath()));
 	}
 
 	@Test
 	public void deleteRemovesTheCachedFile() throws Exception {
 		File file = new File(send("DOWNLOAD", URI).getPath(URI));
+		// The file has to be there first, or the check after DELETE would pass without a delete.
+		assertTrue(file.exists());
 		// AsyncTasks now run inline, so the delete finishes before the DELETE send returns.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 
@@ -122,7 +140,12 @@
 			// The index file is named after the screen class, e.g. Radio144 gives
 			// Radio144_cache.dat.
 			assertEquals(type.getSimpleName() + "_cache.dat", Host.<AudioCacheService>service(bind).pendingSaveFile);
-			send("DOWNLOAD", uri);
+			AudioCacheService first = send("DOWNLOAD", uri);
+			// The download has to be done and on disk before the restart, or the checks after it
+			// could not tell a reloaded index from one that never held the track.
+			assertEquals(CacheSource.DOWNLOADED, first.getState(uri));
+			File cached = new File(first.getPath(uri));
+			assertTrue(cached.getPath() + " is missing", cached.isFile());
 			// Destroys the screen and resets Host, then delivers only the started services, so the
 			// reopened screen has to load the index from its file.
 			screen.pause().stop().destroy();
@@ -134,6 +157,10 @@
 			// The reopened cache still reports the download, so its index was read back from the
 			// file.
 			assertEquals(CacheSource.DOWNLOADED, service.getState(uri));
+			// It also points at the same file, which survived the restart; an index entry alone
+			// would send the player to a path with nothing behind it.
+			assertEquals(first.getPath(uri), service.getPath(uri));
+			assertTrue(cached.getPath() + " is gone after the restart", cached.isFile());
 			screen.get().getListView().performItemClick(null, row, row);
 			Host.settle();
 			// Clicking the same row plays the cache path, not the remote URI.
@@ -171,6 +198,9 @@
 		// Registers LegacyMediaStore under the media authority, so the service's insert into
 		// EXTERNAL_CONTENT_URI reaches it.
 		Robolectric.setupContentProvider(LegacyMediaStore.class, "media");
+		// The field is static and Host.reset does not clear it, so an insert left from an earlier
+		// run must not stand in for this one.
+		LegacyMediaStore.inserted = null;
 		Intent intent = new Intent(Host.app(), SetRingtoneService.class);
 		intent.putExtra(PREFIX + "SetRingtoneService.AUDIO_ITEM", builder.build());
 		// The folder is used only for ASSET items; this one is a URI, so the service copies from
@@ -184,6 +214,9 @@
 		// folder.
 		File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "click.wav");
 		assertTrue(copy.exists());
+		// An empty or partial copy would still exist; the bytes must match what the station serves.
+		assertArrayEquals(servedClick(), Files.readAllBytes(copy.toPath()));
+		assertNotNull("nothing was inserted into the media store", LegacyMediaStore.inserted);
 		assertEquals(copy.getAbsolutePath(), LegacyMediaStore.inserted.getAsString("_data"));
 		assertTrue(LegacyMediaStore.inserted.getAsBoolean("is_ringtone"));
 		// The default ringtone is the URI the provider returned: the insert URI with id 1
